The asteroid list for a star gives every entry the first name stored for it. If an asteroid has no stored name, the list breaks off there, and every asteroid farther out is missing too. If the first stored name is blank, the entry appears without a readable label.

Every asteroid the query finds should be listed, in the same order as now. Each should carry its alphabetically first non-blank name. If it has none, it should carry a German label that marks it as unnamed and includes its database id. Asteroids with proper names keep them unchanged.

The loop that fills the list asks objektnamenRepository for the names of each row, sorted alphabetically, and calls get(0) on the answer directly. That assumes every asteroid has at least one name. Nothing around the call checks the assumption, and the query rows themselves carry only an id and two numbers, so an asteroid without a name is a perfectly possible row.

When the repository answers with an empty list, get(0) throws an IndexOutOfBoundsException. The file's header says that both methods catch every exception, log it and return an empty or partly filled result. Here that means the loop ends at the first nameless asteroid and the DTOs built so far are returned. Because the rows arrive ordered by distance, the loss is systematic: everything beyond the nameless object disappears, and the caller receives a list that looks complete.

Take three rows in distance order: id 11 with the name "Vesta", id 12 with no name, and id 13 with the name "Ceres". Under the present lines the first DTO is added, the second lookup throws, and the result holds only Vesta. Under the new lines the result holds three entries: "Vesta", "Unbenannter Asteroid (ID 12)" and "Ceres", each with its own distance and eccentricity.

There is a quieter variant of the same gap. A blank string normally sorts ahead of real text, so an object with the names "" and "Pallas" probably comes back in that order. Today get(0) picks the empty string and the entry has no readable label, although a good name is available one position later. Choosing the first name that contains something other than whitespace gives "Pallas". Where the first name is already usable, the choice is exactly the one made now.

I considered simply skipping asteroids without a name. That would keep the loop alive, but the object would vanish from the list while its distance and eccentricity are valid. The other method in this class returns those pairs without looking at names at all, so the list and the numbers would then tell different stories. A substitute label keeps the row and says honestly what is missing.

Another route would be a try/catch inside the loop. I do not want that, because it would treat a failing database lookup like a missing name and carry on through every remaining row. An empty name list is an ordinary data situation and deserves an ordinary branch. Real exceptions, for example from the repository call, should still reach the existing handler, get logged, and leave the partly filled list as the result. Changing the repository to invent names is no better, since it probably serves other kinds of objects that should not be called asteroids.

The label needs some care. "Asteroid 12" would be easy to mistake for an official minor planet number, while the value is only the id from the daten table. So I use the wording "Unbenannter Asteroid (ID 12)", which marks the object as unnamed and says where the number comes from. Including the id also keeps several nameless asteroids apart in one list and lets someone look up the record to add a name. The text is German to match the vocabulary of the program, and it sits in one constant so the wording has a single home.

The selection itself goes into a small private helper that receives the sorted names and the finished substitute label. It walks the names in the order given and returns the first usable one, otherwise the label. It does no sorting of its own, so the alphabetical rule stays with ObjektnamenSortierung.ALPHABETISCH. It also returns the stored name untouched rather than trimmed, because trimming would alter names that display today. A null entry counts as unusable, just like a blank one.

For callers the signature and the element type stay as they are. SimulationDaoModules binds IAsteroidenDAO to this class, so whoever gets the interface injected benefits without any change. What they will notice is a longer list wherever a nameless asteroid used to cut it off, the new label on those entries, and no logged error for that cause any more. The header comment and the comment on the method should mention the substitute label, and the comment in the loop has to speak of the first usable name instead of the first one.

A test should pin the truncation case first: a nameless asteroid between two named ones yields three entries in distance order, with the label carrying the right id in the middle. A second case should give the names "" and "Pallas" and expect "Pallas", and a third should give only blank names and expect the label. It is also worth checking that a repository which throws on the second row still produces a one-element list, so that the existing failure behaviour is not softened by accident.

@@ -3,8 +3,9 @@
  * type is one of the asteroid type ids supplied by the id cache and whose distance and
  * eccentricity are both positive. One method returns the pairs as a bare two-column double array.
  * The other wraps each row in a SonnensystemDTO, ordered by distance and named through the
- * object-name repository. Both methods catch every exception, log it and return an empty or partly
- * filled result instead of propagating it.
+ * object-name repository. An asteroid without a usable name there is listed under a substitute
+ * label that carries its daten id. Both methods catch every exception, log it and return an empty
+ * or partly filled result instead of propagating it.
  */
 package de.elrovan.simulationen.dbmodel.kategorien;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public final class AsteroidenDAO implements IAsteroidenDAO {	
+	
+	/**
+	 * Label for asteroids that have no usable name. The placeholder takes the id from the daten
+	 * table; the wording says so, because a bare number after "Asteroid" would read like an
+	 * official minor planet number.
+	 */
+	private static final String ERSATZNAME_FORMAT = "Unbenannter Asteroid (ID %s)";
 	
 	private final ILogging logging;
     /**
@@ -82,6 +90,9 @@
 
 	/* (non-Javadoc)
 	 * @see de.elrovan.simulationen.dbmodel.kategorien.api.IAsteroidenDAO#getAsteroidenZumStern(java.lang.String)
+	 *
+	 * Asteroids without a usable name are part of the result as well. Their object name is a
+	 * substitute label with the daten id, so that they can be told apart and looked up.
 	 */
 	@Override
 	public List<SonnensystemDTO> getAsteroidenZumStern(String sternName){
@@ -100,8 +111,11 @@
 			for(Tuple row : rows){
 				SonnensystemDTO dto = new SonnensystemDTO();
 				
-				// An object with several names is shown under its alphabetically first name.
-				dto.setObjektname( objektnamenRepository.getNamenByDatenId(row.get(daten.id), ObjektnamenSortierung.ALPHABETISCH).get(0));
+				// An object with several names is shown under its alphabetically first usable name.
+				// Without any such name the row still belongs in the list and gets the substitute label.
+				List<String> namen = objektnamenRepository.getNamenByDatenId(row.get(daten.id), ObjektnamenSortierung.ALPHABETISCH);
+				String ersatzname = String.format(ERSATZNAME_FORMAT, row.get(daten.id));
+				dto.setObjektname( ermittleAnzeigename(namen, ersatzname) );
 				dto.setEntfernung( row.get(daten.entfernung) );
 				dto.setExzentrizitaet( row.get(daten.exzentritaet) );				
 				
@@ -114,5 +128,29 @@
 		}
 		return ergebnis;
 	}
+
+	/**
+	 * Picks the name under which an asteroid is listed.
+	 *
+	 * @param namen the stored names in the order of preference, may be empty
+	 * @param ersatzname the label to use if none of the names is usable
+	 * @return the first usable name exactly as stored, otherwise the substitute label
+	 */
+	private static String ermittleAnzeigename(List<String> namen, String ersatzname){
+		for(String name : namen){
+			if(istBrauchbarerName(name)){
+				return name;
+			}
+		}
+		return ersatzname;
+	}
+
+	/**
+	 * A name is usable if it shows something on screen. Blank names sort ahead of real ones and
+	 * would otherwise hide them.
+	 */
+	private static boolean istBrauchbarerName(String name){
+		return name != null && !name.trim().isEmpty();
+	}
 	
 }
